Restoring a commercial snapshot into a replica is a drill, and its answer should be a verification that says which checks held. Today, a replica that SQLite cannot read makes `restoreToReplica` fail with a database exception, so the operator never learns which checks failed. The same happens with a sound snapshot from an older schema that has no audit table, although the table counts already allow for such schemas. A damaged replica should come back as a failed verification, and a sound older snapshot should pass. The refusal of snapshots that do not match their manifest must stay.

`restoreToReplica` is meant to turn a copied snapshot into a `CommercialReplicaVerification`, with one named boolean per check. That only works while every query on the replica succeeds. All the reads run inside the `sqlite(replica)` block with nothing around them, so the first `SQLException` leaves the method and takes the results of the other checks with it. The drill is therefore least informative when the replica is bad.

The order of the reads makes this worse. `tenantIds(c)` runs before the map is built, so `PRAGMA integrity_check` is not even asked when the tenant table is unreadable. The integrity pragma can also throw instead of returning a row, for example when the header is so damaged that SQLite does not accept the file as a database. Moving the pragma to the front would not be enough, because each read needs its own protection.

The second way to lose the result needs no damage at all. `tableCounts` looks up the existing tables in `sqlite_master` and, as its comment says, leaves out any table that an older schema lacks. `auditHashesHold` does no such lookup and selects straight from `commercial_audit_event`. A snapshot made before that table existed can therefore have matching counts and still end in a "no such table" error.

I handle the two causes differently, because they deserve different verdicts. An unreadable replica must fail, so a small helper, `readOrNull`, runs one read and returns null on `SQLException`, and each check treats null as not held. A missing audit table in an older snapshot is legitimate, so `auditHashesHold` first asks whether the table is present and holds when it is not. If I relied on the catch alone, a healthy old snapshot would be reported with a failed "audit-hashes" check, which is as misleading as the exception.

The simpler alternative is one `try` around the whole `sqlite` block that returns a verification with every check false. I decide against it because it throws away what is still known. If only the audit table's pages are damaged, the tenants and row counts may still be readable and correct, and the operator should see that. Catching per read keeps those answers, and it only catches `SQLException`, so a programming error in a check still surfaces.

Take a manifest with tenants `t-1` and `t-2`, and a replica whose `commercial_tenant` pages cannot be read. Under the present lines `tenantIds(c)` throws and the caller gets no verification. Under the new lines "integrity" is false, whether the pragma reports the damage or throws, and "tenants" is false because null does not equal the list. `tenantsRestored` is empty and `passed` is false. "table-counts" is false if counting the rows hits the same damage, while "audit-hashes" is still decided by its own table.

Now take an older snapshot with one customer, two tenants and five records, whose manifest counts only those three tables. Today the first three checks are evaluated and then the audit query throws. With the new lines all four checks are true and `passed` is true. The presence test does not hide a lost table either: if the manifest does count `commercial_audit_event` and the replica lacks it, "audit-hashes" holds but "table-counts" differs, so the replica still fails.

One detail matters for an installation with no tenants. If an unreadable tenant table became an empty list before the comparison, it would equal a manifest whose `tenantIds` is empty, and the check would pass wrongly. So I compare the nullable value first and only use `orEmpty()` when filling `tenantsRestored`. The check names and their order stay as they are, since the proof routes pass the result on and something may depend on those keys.

Callers do notice one difference: where a `SQLException` used to come out of a read on the replica, they now get a verification, with `passed` set to false if the data cannot be read. The route wraps the call in `guarded`, which probably maps exceptions to an error response, so such a drill should now answer with the failed checks instead. The price is that SQLite's message is lost, because the verification has only booleans to carry it. The class comment says that a snapshot which no longer matches the manifest's hash is refused, and I leave that refusal alone, because then there is nothing worth restoring.

Tests should pin both causes. For damage, overwrite part of a snapshot and build a manifest with the hash of the damaged file, so that the refusal does not trigger first; then expect a returned verification with `passed` false and "integrity" false. For the older schema, drop `commercial_audit_event` from a snapshot, adjust the hash and the counts, and expect a pass. A third case should keep the original counts with the table dropped, and expect only "table-counts" to fail.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.util.UUID
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -37,7 +38,8 @@
  * connection; a restore goes only into a separate replica, never over the live database, and
  * refuses a snapshot whose bytes no longer match the manifest's hash. The replica passes when it
  * is intact, holds the same tenants and row counts as the manifest, and every audit event still
- * matches its recorded content hash.
+ * matches its recorded content hash. A check whose data cannot be read from the replica counts as
+ * failed, so a damaged replica ends in a failed verification and not in a database error.
  */
 class CommercialBackupService(private val db: Database) {
     fun backup(dir: File): CommercialBackupManifest {
@@ -58,16 +60,23 @@
         val replica = File(dir, "${manifest.backupId}-replica.sqlite")
         source.copyTo(replica, overwrite = true)
         return sqlite(replica) { c ->
-            val tenants = tenantIds(c)
+            // Null means unreadable, which must not pass for "no tenants" when the manifest lists none.
+            val tenants = readOrNull { tenantIds(c) }
             val checks = linkedMapOf(
-                "integrity" to c.createStatement().use { s -> s.executeQuery("PRAGMA integrity_check").use { it.next() && it.getString(1) == "ok" } },
+                "integrity" to (readOrNull { isIntact(c) } ?: false),
                 "tenants" to (tenants == manifest.tenantIds),
-                "table-counts" to (tableCounts(c) == manifest.tableCounts),
-                "audit-hashes" to auditHashesHold(c),
+                "table-counts" to (readOrNull { tableCounts(c) } == manifest.tableCounts),
+                "audit-hashes" to (readOrNull { auditHashesHold(c) } ?: false),
             )
-            CommercialReplicaVerification(replica.path, checks.values.all { it }, checks, tenants)
+            CommercialReplicaVerification(replica.path, checks.values.all { it }, checks, tenants.orEmpty())
         }
     }
+
+    /** SQLite's own check of the file: a sound database answers with the row `ok`. */
+    private fun isIntact(c: Connection): Boolean =
+        c.createStatement().use { s ->
+            s.executeQuery("PRAGMA integrity_check").use { it.next() && it.getString(1) == "ok" }
+        }
 
     private fun tenantIds(c: Connection): List<String> =
         c.createStatement().use { s ->
@@ -76,19 +85,28 @@
             }
         }
 
+    /** Names of all tables in the database; an older schema may lack some of the commercial ones. */
+    private fun presentTables(c: Connection): Set<String> =
+        c.createStatement().use { s ->
+            s.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows ->
+                buildSet { while (rows.next()) add(rows.getString(1)) }
+            }
+        }
+
     /** Row counts of the commercial tables present (a table an older schema lacks is left out). */
     private fun tableCounts(c: Connection): Map<String, Int> {
-        val present = c.createStatement().use { s ->
-            s.executeQuery("SELECT name FROM sqlite_master WHERE type = 'table'").use { rows -> buildSet { while (rows.next()) add(rows.getString(1)) } }
-        }
+        val present = presentTables(c)
         return COMMERCIAL_TABLES.filter { it in present }.associateWith { table ->
             c.createStatement().use { s -> s.executeQuery("SELECT COUNT(*) FROM $table").use { it.next(); it.getInt(1) } }
         }
     }
 
-    /** Recomputes each audit event's hash the way the repository wrote it; one altered event fails the check. */
+    /**
+     * Recomputes each audit event's hash the way the repository wrote it; one altered event fails the check.
+     * An older schema without the audit table has no events to recompute, so the check holds.
+     */
     private fun auditHashesHold(c: Connection): Boolean =
-        c.createStatement().use { s ->
+        "commercial_audit_event" !in presentTables(c) || c.createStatement().use { s ->
             s.executeQuery("SELECT tenant_id, entity_kind, entity_id, event, occurred_at, content_hash FROM commercial_audit_event").use { rows ->
                 var ok = true
                 while (rows.next()) {
@@ -101,6 +119,14 @@
 
     private fun <T> sqlite(file: File, block: (Connection) -> T): T = DriverManager.getConnection("jdbc:sqlite:${file.path}").use(block)
 
+    /** The result of [read], or null when SQLite cannot read the data it asks for. */
+    private fun <T : Any> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: SQLException) {
+            null
+        }
+
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
     private companion object {
